A linear layout can point at only one style, and that style decides both its margin and its padding. A layout that wants the margin of one shared style and the padding of another needs a combined style made for it, or has to give up the shared style. Layout authors should be able to write `margin-style-id` and `padding-style-id` on the element, each affecting only its own value and taking precedence over `style-id`. If the named style is unknown or lacks that value, `style-id` and then the layout's own values still apply. Existing layouts must behave as they do today, and code should be able to read both new ids.

The element carries one style reference, `styleId`, read from `style-id`. Both `getMargin` and `getPadding` consult it. Each looks the style up through `StylesHelper`, checks that it has a margin style or a padding style, and otherwise returns what the base layout holds. So a single id is the only handle an author has on two values that are otherwise independent.

That coupling is the weakness. The style model already treats margin and padding as separate parts: a style may have one and not the other, and the code checks each part on its own. The element cannot express the same separation. If a shared style defines both, choosing it for its padding also brings its margin, and the layout's own margin is never reached, because the style wins whenever it defines the value.

A concrete case shows this. Suppose `card` defines a margin of 16 on every side and a padding of 8 on every side, and `screen_edge` defines a margin with left 24, top 0, right 24, bottom 0. An element written with `style-id="card"` and `margin-style-id="screen_edge"` has the second attribute ignored today, since nothing in this class reads it. `getMargin` returns 16 on each side and `getPadding` returns 8 on each side. With the change, `getMargin` returns the rectangle 24, 0, 24, 0, and `getPadding` still returns 8 on each side.

I considered letting `style-id` hold a list of names, with later ones overriding earlier ones. That is more general, but it changes the meaning of a string that is now passed to `getStyle` whole. A style whose id contains the separator would stop resolving. `StorefrontViewBuilder` also reads `getStyleId`, and it probably expects one id it can look up. Two new attributes leave `style-id` and its getter exactly as they are.

I also considered letting the element's own margin and padding win over the style. That would solve part of the problem without new attributes, but it reverses the present precedence. Any layout that has both a style and values of its own would suddenly look different. It also does nothing for someone who wants to reuse a second shared style instead of copying its numbers into the element.

So the order for each value becomes: the id dedicated to that value, then `styleId`, then the base layout. In `getMargin` I walk over `marginStyleId` and `styleId` and return from the first style that has a margin style. `getPadding` does the same with `paddingStyleId`. The check inside the loop is the one that exists now, so the second step is today's behaviour unchanged, and the fallback to `super` stays last.

A dedicated id that leads nowhere should not be fatal. If `margin-style-id` names a style the service does not know, or one that only defines padding, the loop goes on to `style-id`. With `margin-style-id="missing"` and `style-id="card"` from the example, the margin is 16 on every side, the same as if the new attribute were absent. That matches how an unknown `style-id` already falls back quietly to the base value.

One subtle point has to be preserved. When a style has a margin style, the present code returns whatever its `getMargin` gives, even if that is null, and does not go on to the base layout. I keep the test on the margin style itself and not on the rectangle, so this result does not change. The new ids follow the same rule, which keeps all the references consistent with each other.

The lookup itself is repeated in both getters, and with two ids per getter it would be written out even more often. I move it into one small private method that returns null for a null id and otherwise asks the service. The null check also matters for behaviour: a layout without any style id does not touch `HelperManager` today, and it still must not. The style is still looked up on every call, as the existing comment says, so I carry that comment along to the place where it now applies.

Parsing follows the pattern of `parseStyleId`: one public method per attribute, called from `parseAttributes` after the base attributes. `SFFlexbox` extends this class and calls `super.parseAttributes`, so flexbox elements accept the new attributes as well. I think that is desirable, because they inherit the same margin and padding logic, but it is a visible extension and should be known. I assume `parseAttribute` returns null for a missing attribute, which the existing null test on `styleId` already relies on.

The new fields need some care. The constructor only delegates to the superclass, so parsing very likely runs inside the super constructor, before this class's field initializers would execute. A field declared with `= null` could then lose the value just parsed. `styleId` has no initializer, and the new fields must not have one either. I put a short comment there, because a later tidy-up could break this without any compile error.

I expose the two ids through nullable getters beside `getStyleId`. Code that needs to know where a value comes from can then ask, and `getStyleId` keeps answering only for the layout-wide style. It still has to be checked whether `StorefrontViewBuilder` applies margin or padding directly from the style it finds by that id. If it does, it would bypass the new attributes and need a follow-up of its own. The unit in which a style's margin is interpreted is worth the same look, though that question already exists for `style-id`.

The comments have to follow. The header describes a single optional style reference and says margin and padding come from the matching style, which would no longer be the full story. The sample element at the top should show the new attributes, since it serves as the reference for authors. The comment in `parseAttributes` speaks of one style id and becomes plural.

Tests should pin the precedence for margin and for padding separately: the dedicated id wins, an unknown dedicated id falls to `style-id`, and a dedicated style lacking the value does too. A further case should use only `margin-style-id` with no `style-id`, and confirm that padding comes from the base layout. One should parse a real element through the constructor, to catch the field initialization trap. The last should take an element with only `style-id` and one with no ids at all, and confirm that both give the same rectangles as now.

@@ -1,8 +1,9 @@
 /*
- * Parses a linear-layout element, adding an orientation and an optional style reference to the
- * base layout attributes, and collects badges that callers add. When a style id is set, margin and
- * padding come from the matching style in the StylesHelper service if that style defines them.
- * Otherwise they come from the base layout's own values.
+ * Parses a linear-layout element, adding an orientation and optional style references to the base
+ * layout attributes, and collects badges that callers add. Margin and padding are resolved
+ * separately: first from the style named for that value alone, then from the style named for the
+ * whole layout, and last from the base layout's own values. A style that the StylesHelper service
+ * does not know, or that does not define the value, is passed over.
  */
 package com.fenrolor.sfml;
 
@@ -25,7 +26,10 @@
 //<linear-layout
 //    id="item_grid_view"
 //    name="item_grid_view"
-//    orientation="HORIZONTAL">
+//    orientation="HORIZONTAL"
+//    style-id="card"
+//    margin-style-id="screen_edge"
+//    padding-style-id="compact">
 //  <image
 //      id="item_image"
 //      name="item_image"
@@ -50,9 +54,17 @@
   public static final String TAG = "linear-layout";
   public static final String ATTR_ORIENTATION = "orientation";
   public static final String ATTR_STYLE_ID = "style-id";
+  /** Names the style that supplies only the margin; takes precedence over style-id. */
+  public static final String ATTR_MARGIN_STYLE_ID = "margin-style-id";
+  /** Names the style that supplies only the padding; takes precedence over style-id. */
+  public static final String ATTR_PADDING_STYLE_ID = "padding-style-id";
 
   private int orientation;
   private String styleId;
+  // Like styleId, these have no initializer: parsing may run inside the super constructor, and an
+  // initializer would then overwrite the parsed value.
+  private String marginStyleId;
+  private String paddingStyleId;
 
   public SFLinearLayout(XmlPullParser parser) throws IOException, XmlPullParserException {
     this(parser, TAG);
@@ -91,20 +103,29 @@
     styleId = parseAttribute(parser, ATTR_STYLE_ID);
   }
 
+  public void parseMarginStyleId(XmlPullParser parser) {
+    marginStyleId = parseAttribute(parser, ATTR_MARGIN_STYLE_ID);
+  }
+
+  public void parsePaddingStyleId(XmlPullParser parser) {
+    paddingStyleId = parseAttribute(parser, ATTR_PADDING_STYLE_ID);
+  }
+
   @Nullable
   public List<SFBadge> getBadges() {
       return badges;
   }
 
+  /**
+   * Returns the margin of the first style that has a margin style, trying the margin style id
+   * before the layout's style id. Falls back to the base margin when neither id leads to one.
+   */
   @Nullable
   @Override
   public RectF getMargin() {
-    if (styleId != null) {
-      // The style is looked up again on every call, not cached.
-      StylesHelper stylesHelper = HelperManager.getService(StylesHelper.class);
-      SFStyle style = stylesHelper.getStyle(styleId);
-      // Falls back to the base margin when the style id matches no style or the style has no
-      // margin style.
+    for (String id : new String[] {marginStyleId, styleId}) {
+      SFStyle style = findStyle(id);
+      // An unknown style, or one with no margin style, leaves the choice to the next id.
       if (style != null && style.getMarginStyle() != null) {
         return style.getMarginStyle().getMargin();
       }
@@ -116,18 +137,20 @@
     return orientation;
   }
 
+  /**
+   * Returns the padding of the first style that has a padding style, trying the padding style id
+   * before the layout's style id. Falls back to the base padding when neither id leads to one.
+   */
   @Nullable
   @Override
   public RectF getPadding() {
-    if (styleId != null) {
-      StylesHelper stylesHelper = HelperManager.getService(StylesHelper.class);
-      SFStyle style = stylesHelper.getStyle(styleId);
+    for (String id : new String[] {paddingStyleId, styleId}) {
+      SFStyle style = findStyle(id);
+      // An unknown style, or one with no padding style, leaves the choice to the next id.
       if (style != null && style.getPaddingStyle() != null) {
         return style.getPaddingStyle().getPadding();
       }
     }
-    // Same fallback as getMargin: an unknown style or one with no padding style uses the base
-    // padding.
     return super.getPadding();
   }
 
@@ -136,12 +159,37 @@
     return styleId;
   }
 
+  @Nullable
+  public String getMarginStyleId() {
+    return marginStyleId;
+  }
+
+  @Nullable
+  public String getPaddingStyleId() {
+    return paddingStyleId;
+  }
+
   @Override
   public void parseAttributes(XmlPullParser parser) throws IOException, XmlPullParserException {
-    // Base attributes are parsed first, then orientation and style id are read from the same start
-    // tag.
+    // Base attributes are parsed first, then orientation and the style ids are read from the same
+    // start tag.
     super.parseAttributes(parser);
     parseOrientation(parser);
     parseStyleId(parser);
+    parseMarginStyleId(parser);
+    parsePaddingStyleId(parser);
+  }
+
+  /**
+   * Returns the style with the given id, or null when the id is null or matches no style. The
+   * style is looked up again on every call, not cached.
+   */
+  @Nullable
+  private SFStyle findStyle(@Nullable String id) {
+    if (id == null) {
+      return null;
+    }
+    StylesHelper stylesHelper = HelperManager.getService(StylesHelper.class);
+    return stylesHelper.getStyle(id);
   }
 }
